The characters that end a sentence, and so decide whether the next Latin word gets lowercased, can only be changed through one static array that every TextParser shares. A caller that wants, say, semicolons to end a sentence for one kind of input has to change that array for every parser in the program. It is not safe when several parsers are in use. Each parser should be able to carry its own set of sentence-end characters. Parsers left unconfigured should keep today's shared defaults, and existing results must not change.

Today the sentence-start logic lives in TokenCaseState. A new instance is created per parse call and starts with first set to true. When a Symbol token arrives, a plain space leaves the flag alone. Any other symbol sets first to the result of isEndChars, and isEndChars loops over the static array endChars, which holds '.', '?', '!', '"' and '\n'. A capitalised Latin word such as "Hello" is lowercased only while first is true, so the contents of that array directly decide which words keep their capital.

The problem is that endChars is a public static mutable array. The only way to change what ends a sentence is to mutate or replace it, and that changes every TextParser at once. That includes unrelated users such as the version comparator and the phrase extractor, which probably never expect their case handling to shift. There is no per-parser knob. That is odd next to reserveWhiteSpace, which is already an instance setting with a getter and setter.

I want a per-parser setting that leaves the shared default fully intact. The parser gets a field sentenceEndChars that defaults to null, with a getter and setter next to the reserveWhiteSpace pair. parse passes the field into a new TokenCaseState constructor. TokenCaseState keeps its own sentenceEndChars, and isEndChars picks that array when it is non-null and otherwise falls back to the static endChars. The no-argument constructor delegates with null, so any subclass or other code that builds a TokenCaseState directly behaves as before.

I pick null as the "use defaults" marker instead of copying endChars into the field at construction. A copy would freeze the defaults at the moment the parser is built. Code that still mutates TokenCaseState.endChars, which is public and might be touched somewhere, would then silently stop affecting parsers. Reading the static array at check time keeps that behaviour exactly as it is. Parsers that never call the setter take the same path through isEndChars as now, just via a local variable.

The other option the code suggests is to make endChars non-static and drop the shared array. That would break anything that references TokenCaseState.endChars by name, and the field is public, so I leave it where it is. I only extend its comment to say it is the default used when no per-instance set is given.

The setter clones its argument, and the getter returns a clone or null. Without the copy, a caller could pass an array, keep the reference, and change it while another thread is parsing, which brings back the shared-mutation problem in a smaller form. Passing null restores the defaults. An empty array is allowed and means no symbol ever starts a sentence, so only the first word of each text counts as one. That is a sensible way to switch off the mid-text reset.

There are a few edge cases worth spelling out. A space is checked before isEndChars is ever called, so putting ' ' into the custom set has no effect. I state nothing about that in the setter doc beyond what it does, since the process comment already says only a space leaves the state as is. A set that omits '\n' means a newline no longer marks a sentence start even when reserveWhiteSpace is true. That is the intended flexibility, and it mirrors what setting reserveWhiteSpace to false already does to newlines. The comment in parse about per-call state stays true, and I extend it to say the case state uses this parser's end characters.

For an example, take "Hi there! Yes". Under the current lines the '!' symbol sets first to true, so "Yes" becomes "yes". With setSentenceEndChars(new char[] { '.' }), the '!' now sets first to false and "Yes" keeps its capital. The reverse case is "Hello; World". By default ';' is not an end char, so "World" stays "World". With the set { ';' } the semicolon, which the lexer probably emits as a Symbol token, sets first to true and "World" becomes "world". In both configurations the first word "Hi" or "Hello" is lowercased, because first starts as true.

Nothing else in the file needs to change. countTokens works on finished tokens and does not care how they were cased. add2BiList just forwards to process, and the overloads of parse keep their signatures. Every existing call site builds a parser without touching the new setting, so it gets identical tokens.

A test should pin down four things. A fresh parser matches today's output on "Hi there! Yes\nNo\tMaybe USA". A parser with a custom set changes only the words after the configured characters. Two parsers with different sets do not affect each other, and neither affects the static defaults. Mutating the array after passing it to the setter, or after getting it back from the getter, does not change parsing. Setting null again should reproduce the default result.

@@ -23,6 +23,12 @@
      */
     protected boolean reserveWhiteSpace = true;
 
+    /**
+     * Characters after which the next word counts as a sentence start for this parser only; null
+     * means the shared TokenCaseState.endChars is used.
+     */
+    protected char[] sentenceEndChars = null;
+
     public TextParser()
     {
     }
@@ -50,8 +56,9 @@
         tokenState.setReserveNumChars(reserveNumChars);
         List<TextToken> textTokens = null;
         // Created per call, so sentence-start state never carries over between parse calls, and
-        // the first word of each text counts as a sentence start.
-        TokenCaseState tokenCaseState = new TokenCaseState();
+        // the first word of each text counts as a sentence start. It uses this parser's
+        // sentence-end chars, or the shared defaults when none are set.
+        TokenCaseState tokenCaseState = new TokenCaseState(sentenceEndChars);
         for (int i = 0; i < text.length(); ++i)
         {
             textTokens = tokenState.transit(text, i);
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Returns a copy of the sentence-end characters set on this parser, or null when the shared
+     * defaults in TokenCaseState.endChars apply.
+     */
+    public char[] getSentenceEndChars()
+    {
+        return sentenceEndChars == null ? null : sentenceEndChars.clone();
+    }
+
+    /**
+     * Sets the characters after which the next word counts as a sentence start, for this parser
+     * only. The array is copied; an empty array means only the first word of a text starts a
+     * sentence, and null restores the shared defaults.
+     */
+    public void setSentenceEndChars(char[] sentenceEndChars)
+    {
+        this.sentenceEndChars = sentenceEndChars == null ? null : sentenceEndChars.clone();
+    }
+
+    /**
      * Tracks whether the next word begins a sentence and lowercases Latin words accordingly: at
      * sentence start "Hello" becomes "hello", anywhere "NASA" becomes "nasa", while "iPhone" and a
      * mid-sentence "Hello" stay.
@@ -102,15 +128,26 @@
     protected static class TokenCaseState
     {
         /**
-         * Characters after which the next word counts as a sentence start.
+         * Default characters after which the next word counts as a sentence start, used when no
+         * per-instance set is given.
          */
         public static char[] endChars = { '.', '?', '!', '\"', '\n' };
 
         protected boolean first = true;
 
+        /**
+         * Per-instance sentence-end characters; null means endChars is read at each check.
+         */
+        protected char[] sentenceEndChars;
+
         public TokenCaseState()
         {
-
+            this(null);
+        }
+
+        public TokenCaseState(char[] sentenceEndChars)
+        {
+            this.sentenceEndChars = sentenceEndChars;
         }
 
         public void process(TextToken textToken)
@@ -151,9 +188,10 @@
 
         protected boolean isEndChars(char ch)
         {
-            for (int i = 0; i < endChars.length; ++i)
-            {
-                if (ch == endChars[i])
+            char[] chars = sentenceEndChars != null ? sentenceEndChars : endChars;
+            for (int i = 0; i < chars.length; ++i)
+            {
+                if (ch == chars[i])
                 {
                     return true;
                 }
